The recent event time and the last record number say how far the audit events of one file system have been collected, yet they are stored and changed independently. A reader can get the time of one event with the record number of another, and an event that arrives out of order moves the position backwards.

Callers should be able to move both values together and only forwards, learn whether an event is already covered, read both as one consistent pair, and still set any position deliberately. The existing getters, setters and chained setup must keep their present results.

The object holds the place that collection has reached as two unrelated fields: a boxed recentEventTime, which may stay null, and a primitive lastRecordNumber, which starts at 0. Each has a plain getter and a plain setter, and each setter simply overwrites its own field. Nothing in these lines says that the two describe the same event, although they are only useful as a description of one event.

The first consequence is that the pair can be torn. Suppose the object holds time 1700000000000 and record 40, and a collector moves on to an event at 1700000005000 with record 52. It has to call setRecentEventTime and then setLastRecordNumber. Anyone who reads between those calls gets 1700000005000 with record 40, which belongs to no event. The fields are neither volatile nor guarded, so another thread may also see one new value and one old value for longer than that.

The second consequence is that the position can go backwards. With 1700000000000 and 40 stored, an event at 1699999990000 with record 35 that is handled late overwrites both fields if the collector passes it to the setters. A fetch that starts from there would then probably read again what has already been collected. To avoid this, each caller has to write its own comparison, including the null case of the boxed time and the case of equal times.

I want the rule to live where the state lives. I put the two values into one immutable nested class, CollectionPosition, and let the object keep a single reference to it. Replacing the position then means replacing one reference, so a reader holding a CollectionPosition always has a time and a number that were stored together. The reference is volatile, so a plain read sees the latest one without taking a lock.

The obvious smaller alternative is to keep both fields and make every accessor synchronized. That makes each single read safe, but a caller who needs both values still makes two calls and can still get a mixture. I would need a combined return value anyway, and once I have one there is no reason to store the parts separately.

The other alternative is to make the existing setters refuse to go backwards. I reject that because setLastRecordNumber and setRecentEventTime store whatever they receive today, including a null time or an earlier one, and callers may depend on that for a deliberate re-read. They keep that meaning. Each one now builds a position from its own argument and the other half of the current position. They become synchronized because that is a read followed by a write: without the lock, two setters running together could lose one of the two values.

For the forward move I add advanceCollectionPosition, which takes the time and number of an event, stores both if the event lies after the current position, and returns whether it did. The comparison and the replacement happen under the same lock that the setters use. Two threads that offer the same event therefore get true once and false once, and the returned value is what a caller should act on. Asking isCollected first and advancing afterwards leaves a gap between the two calls, so the comment on isCollected says that it only reports the present state.

The order needs a decision. I compare the time first and use the record number only when the times are equal. Record numbers alone are a weak order, since a log that is cleared or recreated probably starts numbering again from a low value. With 1700000000000 and 40 stored, an event at 1700000005000 with record 1 still counts as later under this rule, while a comparison by number would reject it and everything after it until the count passed 40.

The same example shows the difference for the late event. Under the present lines, passing 1699999990000 and 35 to the two setters leaves exactly those values behind. Under the new lines, advanceCollectionPosition(1699999990000L, 35) returns false and the getters still give 1700000000000 and 40. Calling it with 1700000000000 and 41 returns true, because the times are equal and 40 is less than 41. Calling it again with the same arguments returns false.

The null time must stay possible, because the field is boxed and its comment says that it may never be set. I treat a position without an event time as lying before every event, whatever its record number. A fresh object, with null and 0, thus accepts its first event even if that event has number 0. An object that received only a record number also accepts the next event, which risks reading something twice but never skips anything. I prefer that direction for audit data.

A position that has a time but still has record number 0 behaves in a similar way: an event at the same time with number 7 counts as not yet collected. There is one limit I accept. If two events carry the same time and the higher number is handled first, the lower one counts as covered. That is right as long as records of one moment arrive in number order, which I think is probable for a log read in sequence but which still has to be checked before a collector relies on it.

Restoring or rewinding has to stay possible as well, so setCollectionPosition and its chaining partner store both values together without comparing them. The chained form follows the convention that the header comment describes: set the field and return the same instance. The header itself needs a correction, since it speaks of lastRecordNumber as a field of its own that starts at 0. The starting values themselves do not change.

Callers need no change. AmazonHandler builds the object through the three-argument constructor and the with methods, and AmazonFSxConfigHandler uses the constructor and setters; those signatures all stay. getRecentEventTime still returns the very Long that was set, or null, and getLastRecordNumber still returns a primitive. No collector uses the forward move yet, so switching the event fetch over to it is a separate step.

A test should pin the old contract first: a new object gives null and 0, each setter changes only its own half, and setting an earlier time or null through the setters still works. Then it should cover the forward move: a first event on a fresh object, a later time with a lower number, an equal time with a higher, an equal and a lower number, and an earlier time with a higher number. It should also check that a CollectionPosition obtained before an advance keeps its values afterwards, and that isCollected agrees with what the advance would return.

@@ -1,9 +1,12 @@
 /*
  * Carries the AWS access settings and the per-file-system collection state that AmazonFetchData
  * reads, and receives the list of matched file systems from fetchFileSystems. The constructor sets
- * the key, secret and region. The other fields start null, or 0 for lastRecordNumber, and are
- * filled through the setters or the chaining with methods, which set the field and return the same
- * instance.
+ * the key, secret and region. The other fields start null and are filled through the setters or the
+ * chaining with methods, which set the field and return the same instance.
+ *
+ * The recent event time and the last record number together form the collection position. It starts
+ * with a null time and record number 0. The setters store any position they are given, while
+ * advanceCollectionPosition only ever moves it forwards.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.amazonfsx;
 
@@ -32,12 +35,14 @@
      */
     private String fileSystemName;
     /**
-     * Boxed, so it may stay null if never set, and it is handed as is to the event fetch.
-     */
-    private Long recentEventTime;
+     * How far the events of this file system have been collected: the recent event time and the
+     * last record number in one immutable value. It is read without a lock and replaced as a whole
+     * under the lock of this object. The event time is boxed, so it may stay null if never set, and
+     * it is handed as is to the event fetch.
+     */
+    private volatile CollectionPosition position = CollectionPosition.NONE;
     private String computerName;
     private String domainDnsName;
-    private long lastRecordNumber = 0;
     /**
      * Compared with "2" in fetchFileSystems to choose between the alias lookup and the DNS-name
      * lookup; it must be set before that call, since a null value throws there.
@@ -53,11 +58,15 @@
     }
 
     public long getLastRecordNumber() {
-        return lastRecordNumber;
-    }
-
-    public void setLastRecordNumber(long lastRecordNumber) {
-        this.lastRecordNumber = lastRecordNumber;
+        return position.getRecordNumber();
+    }
+
+    /**
+     * Replaces the record number alone and keeps the event time, without comparing the two
+     * positions. Use setCollectionPosition to replace both values at once.
+     */
+    public synchronized void setLastRecordNumber(long lastRecordNumber) {
+        this.position = new CollectionPosition(position.getEventTime(), lastRecordNumber);
     }
 
     /**
@@ -96,16 +105,64 @@
     }
 
     public Long getRecentEventTime() {
-        return recentEventTime;
-    }
-
-    public void setRecentEventTime(Long recentEventTime) {
-        this.recentEventTime = recentEventTime;
+        return position.getEventTime();
+    }
+
+    /**
+     * Replaces the event time alone and keeps the record number, without comparing the two
+     * positions. Use setCollectionPosition to replace both values at once.
+     */
+    public synchronized void setRecentEventTime(Long recentEventTime) {
+        this.position = new CollectionPosition(recentEventTime, position.getRecordNumber());
     }
 
     public AmazonObj withRecentEventTime(Long recentEventTime) {
         this.setRecentEventTime(recentEventTime);
         return this;
+    }
+
+    /**
+     * Returns the event time and the record number as one pair. The returned value never changes;
+     * a later move of the position is seen only by calling this method again.
+     */
+    public CollectionPosition getCollectionPosition() {
+        return position;
+    }
+
+    /**
+     * Stores both values together, whether they lie before or after the current position, so it
+     * also serves to restore a saved position or to go back on purpose. The event time may be null.
+     */
+    public synchronized void setCollectionPosition(Long recentEventTime, long lastRecordNumber) {
+        this.position = new CollectionPosition(recentEventTime, lastRecordNumber);
+    }
+
+    public AmazonObj withCollectionPosition(Long recentEventTime, long lastRecordNumber) {
+        this.setCollectionPosition(recentEventTime, lastRecordNumber);
+        return this;
+    }
+
+    /**
+     * Tells whether the event lies at or before the current position. The answer holds only for the
+     * moment of the call; a caller that wants to claim an event should use the result of
+     * advanceCollectionPosition instead.
+     */
+    public boolean isCollected(long eventTime, long recordNumber) {
+        return !position.isBefore(eventTime, recordNumber);
+    }
+
+    /**
+     * Moves the position to the given event if that event lies after it, and leaves the position
+     * alone otherwise. Both values change together or not at all.
+     *
+     * @return true if the position has moved, false if the event was already covered
+     */
+    public synchronized boolean advanceCollectionPosition(long eventTime, long recordNumber) {
+        if (!position.isBefore(eventTime, recordNumber)) {
+            return false;
+        }
+        this.position = new CollectionPosition(eventTime, recordNumber);
+        return true;
     }
 
     public String getObject_guid() {
@@ -233,4 +290,51 @@
     public ArrayList<HashMap<String, String>> getFileSystemNames() {
         return fileSystemNames;
     }
+
+    /**
+     * The place that collection has reached in the audit events of one file system. Instances are
+     * immutable, so the event time and the record number always belong together.
+     */
+    public static final class CollectionPosition {
+
+        /**
+         * The position of an object for which nothing has been set yet.
+         */
+        private static final CollectionPosition NONE = new CollectionPosition(null, 0);
+
+        private final Long eventTime;
+        private final long recordNumber;
+
+        private CollectionPosition(Long eventTime, long recordNumber) {
+            this.eventTime = eventTime;
+            this.recordNumber = recordNumber;
+        }
+
+        /**
+         * Null if no event time has been set.
+         */
+        public Long getEventTime() {
+            return eventTime;
+        }
+
+        public long getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * Tells whether the given event lies after this position. The event time decides first,
+         * since record numbers may start again from a low value; the record number decides only
+         * between equal times. A position without an event time lies before every event.
+         */
+        public boolean isBefore(long otherEventTime, long otherRecordNumber) {
+            if (eventTime == null) {
+                return true;
+            }
+            long ownEventTime = eventTime.longValue();
+            if (ownEventTime != otherEventTime) {
+                return ownEventTime < otherEventTime;
+            }
+            return recordNumber < otherRecordNumber;
+        }
+    }
 }
